The gain-estimation path in the adaptive controller runs on every motion sample, and once warmed up it still does work that cannot change the result. The speed vector's length is taken twice per gain update and divided by a constant each time. The filtered velocity is fetched twice. After warm-up, every scaled speed is measured and "resized" by a factor of exactly 1.0. Please trim this per-sample cost so steady-state updates are cheaper. The returned values must stay the same, apart from possible last-bit floating-point rounding in the gain weight. The warm-up and fade-in behaviour must not change.

updateMotion is the per-sample entry point for motion data. It feeds the sample into velocityFilter, smooths it against velocityFilter.getValue() into motionSample, and updates stillCounter. When both counters have reached their limit, it calls applyGain. applyGain calls velocityFilter.getValue() a second time, although nothing has touched the filter since the first call. So each gain update fetches the same value twice. If getValue builds a copy, which is probably the case for a filter returning a vector, that is also a wasted allocation. I fetch the value once in updateMotion and pass it to applyGain as a new parameter. applyGain is private, so the signature change affects nothing outside the class.

Inside applyGain, speed.length() is evaluated twice: once for the threshold test and once for the weight. Each call is a square root on the hot path. I compute the length once and keep it in a local. The weight is 1.0 minus the length divided by ANGLE_NOISE_THRESHOLD. Since the divisor is a constant, I precompute its reciprocal as a static final and multiply instead. The Math.max(0.0, …) clamp that follows is dead code. The branch only runs when the length is below the threshold, and a length is never negative. The exact ratio is therefore in [0, 1). Rounding to nearest can at worst land on 1.0, never above it, so the weight is never negative and the clamp can go. A short comment records why.

scaleByGain runs whenever a caller wants the corrected speed, probably on the same cadence as the samples. It asks gainFilter.getSampleCount() twice and, past warm-up, always runs speed.setLength(speed.length() * Math.min(1.0, (count - 30) / GAIN_FORGET_FACTOR)). Once count - 30 reaches GAIN_FORGET_FACTOR, the factor is pinned at 1.0. That means steady state pays a square root, a division, a min and a setLength just to write back the length the vector already has. I read the sample count once into a local long, so this compiles whatever integral type the filter returns. The rescale then runs only while count - 30 is below GAIN_FORGET_FACTOR. Inside that window I keep the original division by GAIN_FORGET_FACTOR rather than a reciprocal, so the fade-in factors are bit-for-bit what they are today. The comparison is done against the difference, not a ratio, so the boundary is exact.

I considered a more aggressive variant: treating count == 30 as "clear the vector", since the factor there is 0.0. I decided against it. What setLength does with a zero factor on a zero-length vector depends on code in Vector2, and I would rather not change that case. Folding the fade factor into the scale call is also out, because scale takes the filter's vector value, not a scalar.

For applyGain, take a speed of length 0.175 against the 0.35-ish threshold (0.35f widened to double). Today the weight is 1 − 0.175/0.35 ≈ 0.5, clamped, then squared to ≈ 0.25, with two length calls and two getValue calls. With the new lines it is 1 − 0.175 × (1/0.35) ≈ 0.5, squared to ≈ 0.25, with one length call and one getValue call. The multiply-by-reciprocal may differ from the division in the last bit, and that is the only numeric difference anywhere.

For scaleByGain at a sample count of 80, both versions compute (80 − 30)/100 = 0.5 and halve the scaled length. At a count of 500, today's code computes min(1.0, 4.7) = 1.0 and calls setLength(length × 1.0). The new code sees 470 is not below 100 and leaves the scaled vector untouched, which gives the same result without the square root. The boundary count of 130 behaves the same: 100 is not below 100, so it is skipped, matching today's factor of exactly 1.0. Below 30 both versions clear the vector.

Nothing else has to move. reset, updateAngle and the counters are untouched, and the public methods keep their signatures. Math.min is no longer used here, but it lives in java.lang, so no import changes. Reusing the velocity reference between Vector2.smooth and addSample assumes smooth writes only its third argument. That is how it is used elsewhere in the class, though it should still be checked against Vector2.

A test should pin down three things. First, scaleByGain clears below 30 samples, ramps linearly between 30 and 130, and returns exactly the gain-scaled vector from 130 on. Second, applyGain adds no sample when the speed length equals or exceeds the threshold. Third, the weight for a zero-length speed is exactly 1.0.

@@ -7,6 +7,7 @@
   private static final double SPEED_NOISE_THRESHOLD = 0.008f;
   private static final double ANGLE_NOISE_THRESHOLD = 0.35f;
   private static final double GAIN_FORGET_FACTOR = 100.0;
+  private static final double INV_ANGLE_NOISE_THRESHOLD = 1.0 / ANGLE_NOISE_THRESHOLD;
 
   private static final class ThresholdCounter {
     private final int limit;
@@ -38,11 +39,12 @@
     this.reset();
   }
 
-  private void applyGain(Vector2 speed, long timeMillis) {
-    if (speed.length() < ANGLE_NOISE_THRESHOLD) {
-      double threshold = 1.0 - speed.length() / ANGLE_NOISE_THRESHOLD;
-      threshold = Math.max(0.0, threshold);
-      this.gainFilter.addSample(this.velocityFilter.getValue(), timeMillis, threshold * threshold);
+  private void applyGain(Vector2 speed, Vector2 velocity, long timeMillis) {
+    double length = speed.length();
+    if (length < ANGLE_NOISE_THRESHOLD) {
+      // length is non-negative and below the threshold, so the weight can never drop below 0.
+      double threshold = 1.0 - length * INV_ANGLE_NOISE_THRESHOLD;
+      this.gainFilter.addSample(velocity, timeMillis, threshold * threshold);
     }
   }
 
@@ -57,21 +59,27 @@
   }
 
   public final void scaleByGain(Vector2 speed) {
-    if (this.gainFilter.getSampleCount() < 30) {
+    long sampleCount = this.gainFilter.getSampleCount();
+    if (sampleCount < 30) {
       speed.clear();
     } else {
       speed.scale(this.gainFilter.getValue());
-      speed.setLength(speed.length() * Math.min(1.0, (this.gainFilter.getSampleCount() - 30) / GAIN_FORGET_FACTOR));
+      // Past the fade-in window the factor is 1.0 and rescaling would not change the length.
+      long fadeInSamples = sampleCount - 30;
+      if (fadeInSamples < GAIN_FORGET_FACTOR) {
+        speed.setLength(speed.length() * (fadeInSamples / GAIN_FORGET_FACTOR));
+      }
     }
 
   }
 
   public final void updateMotion(Vector2 speed, long timeMillis) {
     this.velocityFilter.filter(speed, timeMillis);
-    Vector2.smooth(speed, this.velocityFilter.getValue(), this.motionSample);
+    Vector2 velocity = this.velocityFilter.getValue();
+    Vector2.smooth(speed, velocity, this.motionSample);
     this.stillCounter.update(this.motionSample.length() < SPEED_NOISE_THRESHOLD);
     if (this.stillCounter.reachedLimit() && this.angleCounter.reachedLimit()) {
-      this.applyGain(speed, timeMillis);
+      this.applyGain(speed, velocity, timeMillis);
     }
 
   }
